The player management screen has no way to find a player in a long roster. Every pending and approved player is stacked in one scrolling list, so an admin who wants to promote, demote or revoke one person has to scroll and read names one by one. This gets worse as the community grows.

Add a name filter to the screen. Typing part of a username should narrow both the pending and approved sections to matching players, ignoring case. Section headers should show how many players are shown out of the total. If nothing matches, the screen should say so. The filter should survive the screen's rebuilds.

Today `computeRows` lays out every entry of `pendingPlayers` and `approvedPlayers` in order. Each row steps 15 px, and every non-empty section reserves a `SEC_H + 2` header band. Both `method_25426` and the render method use that layout, so the buttons stay aligned with the drawn rows. There is no way to narrow it. With 40 approved players and none pending, `contentH` is 12 + 2 + 40 × 15 = 614 against a 222 px band, so `maxScroll` is 392. Reaching a player near the bottom takes many 14 px wheel steps, and the admin still has to scan names visually.

A filter has to feed into the shared layout, not be applied only when drawing. If render skipped non-matching rows while `computeRows` still placed them, the per-row Approve, Deny, Promote, Demote and Revoke buttons would sit on rows nobody sees. The content height would also still count hidden players. So `computeRows` should build its two local lists through a small `filtered` helper and use them everywhere it used the full lists: the content height, the `maxScroll` clamp and the row loop. Both consumers then agree for free, which was the point of having one layout function in the first place.

The helper returns the list unchanged when the trimmed filter is blank. Otherwise it keeps players whose username, lowercased with `Locale.ROOT`, contains the lowercased needle. With `Locale.ROOT`, a user's default locale cannot change which names match. That needs one new import. The same code already calls `username()` with `.equals` on approved rows, so it already assumes usernames are non-null, and the helper relies on that too.

Where the box goes is settled by the layout constants. The header occupies the top 16 px. The list band runs to `panelY + PANEL_H - 52`. The pre-approve row and its label sit below that. The bottom row holds Refresh from `panelX + PAD` with width 58 and Back at `panelX + PANEL_W - PAD - 52`. That leaves a wide gap between them on `btnRowY`. A 150 px text field at `panelX + PAD + 64`, one pixel down and 14 tall, fits inside the 16 px button row without touching either button. I prefer this to squeezing it into the header, which already holds the title and the right-aligned counts.

The tricky part is that this screen rebuilds by calling `method_37067` and then `method_25426`, which throws away every widget, including any text field. The pre-approve box copes by keeping its text in `pendingNewUsername` and restoring it with `method_1852`. The filter text follows the same pattern, stored in a `filterText` field. But the filter must rebuild on every keystroke so the row buttons follow the rows, and a plain rebuild would leave the freshly created box unfocused. The admin would have to click back in after every letter.

To fix that, the change listener sets a one-shot `refocusFilter` flag before rebuilding. When init creates the new box, it hands it focus through the screen's `method_25395` and clears the flag. I keep the flag one-shot on purpose. Rebuilds caused by scrolling or by a fetch landing should not pull focus into the filter while the admin is typing a name into the pre-approve box.

The listener is attached after `method_1852` restores the text, exactly as the name box does, so restoring on rebuild does not fire it. I also return early when the value equals the stored filter, which guards against a redundant rebuild loop.

On a filter change I reset `scrollOffset` to 0. The clamp in `computeRows` would catch an offset that is now too large. But a narrowed list should start at its top anyway, and so should a list that widens again when characters are deleted, rather than landing mid-way. While `loading` is true, init builds no row buttons. Typing during a fetch then only stores the text and recreates the bottom widgets. Once the fetch lands, its own rebuild uses the stored filter.

Render needs two small adjustments. The section headers currently print `pendingPlayers.size()` and `approvedPlayers.size()`. While filtering, those totals would look wrong next to a short list. So the headers go through a `countLabel(shown, total)` helper, which prints just the total when nothing is hidden and "shown/total" otherwise. With the 40-player roster and a filter matching two names, the approved header reads "Approved (2/40)". The content height becomes 12 + 2 + 2 × 15 = 44, `maxScroll` drops to 0 and the scrollbar disappears. Before, the same roster showed "Approved (40)" with a 392 px scroll range.

The top-right summary keeps showing the unfiltered totals. I think that is right: it describes the community, not the view.

The empty state also needs care. The existing branch prints "No players found" only when both lists are empty. With a filter that matches nobody, `rows` is empty but the lists are not. The code would fall into the drawing branch, draw nothing at all, and leave a blank band with no explanation. I add an `else if (rows.isEmpty())` branch that prints "No players match" followed by the trimmed filter, in the same place and style as the existing message. The original message and its condition stay untouched, so an actually empty roster still reads the same.

The filter is not cleared by Refresh or by any admin action. If an admin filters to one player and promotes them, the refetch comes back still filtered, and the admin sees that player's new ADMIN badge right away. If a revoke removes the only match, the screen shows the no-match message rather than the whole roster, which is honest about what happened. The self-row rule is unchanged: the admin's own row still gets no buttons when it matches the filter.

I update the `computeRows` javadoc to say it lists only players that pass the filter. The content-height example comment stays valid, since it is about what ends up in the layout.

Edge cases I want covered by a test or a manual check:
- A filter of only spaces behaves like no filter, because of the trim.
- Matching is case-insensitive: "STE" finds a lowercase name.
- A filter that hides every pending player removes the pending header and its 4 px gap completely, so approved rows move up. That falls out of `computeRows` checking the filtered lists' emptiness.
- Buttons appear only on rows that are both matched and inside the band.
- After typing a letter, the filter box still has focus and the cursor is at the end, since `method_1852` places it there.

Nothing outside this screen changes. The constructor signature is the same, so both places that open the screen with a parent or with null keep working. No request to the server changes and no setting is stored. The filter lives only as long as the screen instance.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,6 +62,14 @@
      */
     private String pendingNewUsername = "";
 
+    /**
+     * Text of the name filter box, kept here so each rebuild restores it; only players whose
+     * username contains it (ignoring case) are laid out.
+     */
+    private String filterText = "";
+    /** The next rebuild was caused by typing in the filter box, so the new box takes focus. */
+    private boolean refocusFilter = false;
+
     // ── Layout ────────────────────────────────────────────────────────────────
     private static final int PANEL_W = 380;
     private static final int PANEL_H = 290;
@@ -101,15 +110,19 @@
     @Environment(EnvType.CLIENT)
     private record RowInfo(CommunityClient.PlayerInfo player, boolean isPending, int rowY) {}
 
-    /** Every listed player, in display order with absolute row Y. Used both
-     *  for widget creation each rebuild and for rendering. */
+    /** Every listed player that passes the name filter, in display order with absolute row Y.
+     *  Used both for widget creation each rebuild and for rendering. */
     private List<RowInfo> computeRows() {
+        // Only players matching the filter take part in the layout, so scrolling and buttons cover
+        // exactly the rows that are drawn.
+        List<CommunityClient.PlayerInfo> shownPending  = filtered(pendingPlayers);
+        List<CommunityClient.PlayerInfo> shownApproved = filtered(approvedPlayers);
         // ── Content height: section header spacer + 15px rows (+ 4 gap after pending) ──
         int contentH = 0;
         // Example: 2 pending and 3 approved give (12 + 2 + 30 + 4) + (12 + 2 + 45) = 107, which
         // fits in the 222 px band, so maxScroll is 0.
-        if (!pendingPlayers.isEmpty()) contentH += SEC_H + 2 + pendingPlayers.size() * (ROW_H + 1) + 4;
-        if (!approvedPlayers.isEmpty()) contentH += SEC_H + 2 + approvedPlayers.size() * (ROW_H + 1);
+        if (!shownPending.isEmpty()) contentH += SEC_H + 2 + shownPending.size() * (ROW_H + 1) + 4;
+        if (!shownApproved.isEmpty()) contentH += SEC_H + 2 + shownApproved.size() * (ROW_H + 1);
         lastContentH = contentH;
         int bandH = listBottom() - listTop();
         maxScroll = Math.max(0, contentH - bandH);
@@ -121,18 +134,37 @@
         // Starting above listTop by the scroll offset gives scrolled-off rows a Y outside the
         // band, which inBand and the clip then exclude.
         int y = listTop() - scrollOffset;
-        if (!pendingPlayers.isEmpty()) {
+        if (!shownPending.isEmpty()) {
             // Reserves the header band; render draws the section header at rowY - SEC_H - 2 of the
             // first row.
             y += SEC_H + 2;
-            for (var pp : pendingPlayers) { out.add(new RowInfo(pp, true, y)); y += ROW_H + 1; }
+            for (var pp : shownPending) { out.add(new RowInfo(pp, true, y)); y += ROW_H + 1; }
             y += 4;
         }
-        if (!approvedPlayers.isEmpty()) {
+        if (!shownApproved.isEmpty()) {
             y += SEC_H + 2;
-            for (var pp : approvedPlayers) { out.add(new RowInfo(pp, false, y)); y += ROW_H + 1; }
+            for (var pp : shownApproved) { out.add(new RowInfo(pp, false, y)); y += ROW_H + 1; }
         }
         return out;
+    }
+
+    /**
+     * The players from the given list whose username contains the filter text, ignoring case; the
+     * whole list when the filter is blank.
+     */
+    private List<CommunityClient.PlayerInfo> filtered(List<CommunityClient.PlayerInfo> players) {
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return players;
+        List<CommunityClient.PlayerInfo> out = new ArrayList<>();
+        for (var p : players) {
+            if (p.username().toLowerCase(Locale.ROOT).contains(needle)) out.add(p);
+        }
+        return out;
+    }
+
+    /** "total", or "shown/total" while the filter hides some of them. */
+    private static String countLabel(int shown, int total) {
+        return shown == total ? String.valueOf(total) : shown + "/" + total;
     }
 
     private static final int ACCENT = 0xFF1D9E75;
@@ -214,6 +246,30 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("Refresh"), b -> {
             pendingPlayers.clear(); approvedPlayers.clear(); statusMsg = null; fetchPlayers();
         }).method_46434(panelX + PAD, btnRowY, 58, 16).method_46431());
+
+        // Filter box between Refresh and Back; narrows both sections to usernames containing the
+        // typed text.
+        var filterBox = new class_342(this.field_22793, panelX + PAD + 64, btnRowY + 1, 150, 14,
+                class_2561.method_43470("Filter players"));
+        filterBox.method_1880(64);
+        filterBox.method_47404(class_2561.method_43470("Filter by name..."));
+        filterBox.method_1852(filterText);
+        filterBox.method_1863(v -> {
+            if (v.equals(filterText)) return;
+            filterText = v;
+            // A new filter starts from the top of the list.
+            scrollOffset = 0;
+            // Rebuild so the row buttons match the filtered rows; the new box takes focus back so
+            // typing can continue.
+            refocusFilter = true;
+            method_37067();
+            method_25426();
+        });
+        method_37063(filterBox);
+        if (refocusFilter) {
+            refocusFilter = false;
+            method_25395(filterBox);
+        }
         method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> this.field_22787.method_1507(parent))
                 .method_46434(panelX + PANEL_W - PAD - 52, btnRowY, 52, 16).method_46431());
 
@@ -394,6 +450,9 @@
             List<RowInfo> rows = computeRows();
             if (rows.isEmpty() && pendingPlayers.isEmpty() && approvedPlayers.isEmpty()) {
                 g.method_25300(this.field_22793, "§8No players found", panelX + PANEL_W / 2, panelY + 50, 0xFFFFFF);
+            } else if (rows.isEmpty()) {
+                // Players exist but the filter hides all of them.
+                g.method_25300(this.field_22793, "§8No players match §7" + filterText.trim(), panelX + PANEL_W / 2, panelY + 50, 0xFFFFFF);
             } else {
                 boolean pendingHeaderDrawn = false;
                 boolean approvedHeaderDrawn = false;
@@ -409,7 +468,7 @@
                         int hy = r.rowY() - SEC_H - 2;
                         g.method_25294(panelX + PAD, hy, panelX + PAD + 2, hy + SEC_H, 0xFFEF9F27);
                         g.method_51433(this.field_22793,
-                                "§6Pending approval §e(" + pendingPlayers.size() + ")",
+                                "§6Pending approval §e(" + countLabel(filtered(pendingPlayers).size(), pendingPlayers.size()) + ")",
                                 panelX + PAD + 6, hy + 2, 0xFFFFFF, false);
                         pendingHeaderDrawn = true;
                     }
@@ -417,7 +476,7 @@
                         int hy = r.rowY() - SEC_H - 2;
                         g.method_25294(panelX + PAD, hy, panelX + PAD + 2, hy + SEC_H, ACCENT);
                         g.method_51433(this.field_22793,
-                                "§aApproved §7(" + approvedPlayers.size() + ")",
+                                "§aApproved §7(" + countLabel(filtered(approvedPlayers).size(), approvedPlayers.size()) + ")",
                                 panelX + PAD + 6, hy + 2, 0xFFFFFF, false);
                         approvedHeaderDrawn = true;
                     }
